The app can store and apply a language tag, but it cannot say what that language is called. A language picker or settings row has to build names by hand. It should be able to get each language's own name for itself ("Français" for "fr") from the same tags.

This utility turns language tags into a `Locale` in one place. `getLanguage` returns the stored tag, or the system language code when nothing is stored. `getLocale` parses a tag, accepting both hyphens and underscores and falling back to `Locale.getDefault()` for an empty tag. Every other method builds on that `Locale`, for configurations, for direction, for English or Chinese checks and for number formatting. Nothing turns a tag into something a user can read. A settings screen that lists languages or shows the current one would need its own table of names, and that table would drift from the tags stored under `LanguageType`.

I want to derive the name from the same `Locale` that `getLocale` produces. I will use `Locale.getDisplayName(locale)` with the locale as its own display locale, so each language is named in its own script, which is what language pickers usually show. Two public methods cover this. One takes a tag, so a picker can label each entry. One takes no argument and goes through `getLanguage()`, so the current language is named with the same system fallback that `isRtl` and `formatFloat` already use. The one-argument method passes the tag through `getLocale` and does not parse it separately, so "zh_CN" and "zh-CN" give the same name.

Some languages write their own names in lower case. For "fr", `getDisplayName` returns "français", and I capitalise the first letter with that locale's own rules to get "Français". "en" stays "English". Arabic has no case, so its name comes back unchanged. To stay safe with characters outside the basic plane, I find the first character with `offsetByCodePoints` and do not assume it is a single `char`. A tag that names no language, such as "x", makes `forLanguageTag` return an empty locale whose display name is empty; I return "" in that case and do not throw. An empty tag gives the system locale's name, the same fallback as `getLocale`.

No existing method changes, so all current callers behave as before. A test should check that "fr" gives "Français", that "zh_CN" and "zh-CN" give the same string, and that an unparseable tag gives "".

@@ -39,6 +39,13 @@
     }
 
     /**
+     * @return the name of the app language written in that language, e.g. "English"
+     */
+    public static String getLanguageDisplayName() {
+        return getLanguageDisplayName(getLanguage());
+    }
+
+    /**
      * @param lang a language tag ("en", "zh-CN", "zh_CN"); empty gives the system locale
      */
     public static Locale getLocale(String lang) {
@@ -52,6 +59,21 @@
 
     public static Locale toLocale(String lang) {
         return getLocale(lang);
+    }
+
+    /**
+     * @param lang a language tag as accepted by getLocale
+     * @return the language's own name for itself with a capital first letter, e.g. "Français" for
+     * "fr"; empty when the tag names no language
+     */
+    public static String getLanguageDisplayName(String lang) {
+        Locale locale = getLocale(lang);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
     }
 
     public static void applyLanguage(Configuration configuration, String lang) {
